Pushing a node to the Cloud gives no warning of what it is about to do. It works out which cloud records to delete and which local records to upload, then does both at once. The user learns the counts only from the summary afterwards, when remote deletes and FTP uploads can no longer be undone.

I want an optional confirmation that lists the pending deletes and pushes for the node and asks before the cloud is changed. Declining should leave the cloud untouched. Callers that do not turn the option on should see no difference.

Once the size checks pass, push builds two lists. arrIns collects the cloud records that have no local match, and those are deleted. arrDel collects the local records that have no cloud match, and those are pushed. The names read backwards, but the loop comments say so. Straight after the second loop the deletes run through DeleteRequest and FtpDeleter, and the pushes through pushFile. Only after that does the info text show "Inserted … Updated … Deleted … Failed …". Nothing lets the user see the plan first.

This is a real gap for this class in particular. A push of the wrong node, or of a node whose local archive has just been thinned out, removes cloud rows and their FTP files with no second chance. The only existing prompt covers the case where the root path is a whole mail account. It says nothing about how many records will change.

The natural point to ask is right after the second loop closes. By then both lists are complete and nothing remote has happened yet. If I asked earlier, I would not know the counts. If I asked later, the deletes would already be done. So the new block goes between the closing braces of the arrDel loop and the declaration of arrIUziz.

I considered giving the unused parameter s this meaning, since push(boolean s) never reads it. Existing callers pass some value today, though, and I cannot be sure what they pass. Turning that argument into "ask first" could suddenly bring up dialogs, or suppress them, for current callers. A separate instance setting is safer. It defaults to false and has a setter and a getter, so every existing call keeps its present behaviour, and a view that wants the prompt switches it on once.

When the option is on and the user declines, the exit has to match the one used when the mail-root dialog is declined. That means cursor mode back to 0, message set to "Node not pushed", that text in the info field, and then return. I reuse that text rather than inventing a new one. It is the same outcome, and the other exits already leave the cursor mode inconsistent, so I make sure this one does not.

The dialog should also report insert, update and delete counts the way the final summary does. The summary treats a path that was both deleted and pushed as an update. It finds these with TextUtils.countCommon between the pushed local paths and the deleted cloud paths, and each cloud path is kept twice: as it stands, and with nameUs plus the separator stripped out. I build the same two lists from the pending rows, using column 1 of each array for the path, and call countCommon the same way. The preview then gives insert = pushes − common, update = common, delete = deletes − common. That mirrors the summary's arithmetic, so the numbers line up when everything succeeds. Failures cannot be predicted, so the preview is an estimate and says nothing about them.

Take an example. A node has two cloud-only rows, with cloud paths P1 and P2, and three local-only rows, with local paths P1, L2 and L3. Suppose countCommon reports one path in common. Today nothing is asked, and if all calls succeed the summary reads "Inserted 2 Updated 1 Deleted 1 Failed 0". With the option on, the dialog first says the push will insert 2, update 1 and delete 1 records in Cloud. It lists P1 and P2 under the deletes and P1, L2 and L3 under the pushes. "No" ends with "Node not pushed" and no remote call. "Yes" runs exactly the existing code.

The lists can be long for big nodes, so I cap each group at ten entries, held in a private constant. Anything beyond that collapses into a "... and N more" line. With 25 pending pushes the dialog shows ten paths followed by "... and 15 more". The option dialog then stays a reasonable size. Only the listing is capped; the counts in the first sentence still cover every row.

If both lists are empty there is nothing to confirm. The helper returns true without a dialog, and the push ends with the usual all-zero summary, as it does today. Asking "insert 0, delete 0?" would be noise. The listed path is column 1, which for arrIns is the cloud path. The delete loop already calls replace on that same value, so I rely on it being non-null just as the existing code does.

The dialog uses JOptionPane.showOptionDialog with the main view as parent and the same "Yes"/"No" choices and "No" default as the existing prompt, so both confirmations behave alike. Closing the window returns something other than 0 and counts as declining. I use a question icon rather than a warning, because this prompt appears on every push when enabled, not only in the unusual mail-root case.

A few things around this need to change with it. The class header comment now mentions the optional confirmation. push gets a short Javadoc saying that, when confirmation is on, the user is asked before any remote change and declining leaves the cloud untouched. The new helper sits at the end of the class next to pushFile, because it belongs to the push flow and has no use elsewhere. Nothing in the delete or push loops changes, and neither does the final summary text.

A test should cover the following. With the option off, no dialog is built and the flow is unchanged. With it on and empty lists, the helper returns true without prompting. For a given set of pending rows, the computed counts match what the final summary would report if every call succeeded. The listing truncates at the cap with the correct "more" count. Declining sets the info text to "Node not pushed" and makes no DeleteRequest or InsertRequest call.

@@ -4,7 +4,8 @@
  * checks the user names. It then loads the node's cloud rows and local archive rows into maps
  * keyed by a shared column. Cloud rows with no local match are deleted remotely. Local rows with
  * no cloud match go through pushFile, which uploads any media file over FTP and inserts the
- * record. The counts end in a summary in the info text.
+ * record. When change confirmation is on, the pending deletes and pushes are listed first and
+ * the cloud is only changed after the user agrees. The counts end in a summary in the info text.
  */
 package evmelor.editor;
 
@@ -38,6 +39,36 @@
 	 */
 	private RowParser cloudClient = new RowParser();
 
+	/**
+	 * Largest number of paths listed per group in the confirmation before the push.
+	 */
+	private static final int MAX_LISTED = 10;
+
+	/**
+	 * When true, push lists the pending remote deletes and inserts and asks before changing the
+	 * cloud. Off by default.
+	 */
+	private boolean confirmChanges = false;
+
+	/**
+	 * Sets whether push asks for confirmation before any remote delete or insert.
+	 */
+	public final void setConfirmChanges(boolean confirm) {
+		confirmChanges = confirm;
+	}
+
+	/**
+	 * Returns whether push asks for confirmation before any remote delete or insert.
+	 */
+	public final boolean isConfirmChanges() {
+		return confirmChanges;
+	}
+
+	/**
+	 * Pushes the selected node to the cloud receiver given in the input field. When change
+	 * confirmation is on, the user is asked before any remote delete or insert, and declining
+	 * leaves the cloud untouched.
+	 */
 	public final void push(boolean s) {
 
 		String key;
@@ -259,6 +290,15 @@
 			if (rez == null) {
 				arrDel.add(new String[] { k, pair.getValue() });
 			}
+		}
+
+		// With confirmation on, the pending changes are shown before anything is deleted or
+		// pushed; only "Yes" goes on.
+		if (confirmChanges && !confirmPlan(nodeName, arrIns, arrDel, nameUs)) {
+			AppState.getMainView().setCursorMode(0);
+			message = "Node not pushed";
+			AppState.getMainView().setInfoText(message);
+			return;
 		}
 
 		ArrayList<String> arrIUziz = new ArrayList<>();
@@ -409,4 +449,62 @@
 		return pod.insertRecord(vlasn, th2, key, nameUs, putCoded,
 				arrS[0], blob3, blob2, strS);
 	}
+
+	/**
+	 * Lists the cloud records about to be deleted and the local records about to be pushed and
+	 * returns true only when the user picks "Yes". With nothing pending no dialog is shown.
+	 */
+	private boolean confirmPlan(String nodeName, ArrayList<String[]> toDelete,
+			ArrayList<String[]> toPush, String nameUs) {
+		if (toDelete.isEmpty() && toPush.isEmpty()) {
+			return true;
+		}
+
+		// Updates are counted as in the summary after the push: pushed paths that match a deleted
+		// cloud path, with or without the user-name segment.
+		ArrayList<String> delPaths = new ArrayList<>();
+		for (String[] row : toDelete) {
+			delPaths.add(row[1]);
+			delPaths.add(row[1].replace((nameUs + AppSettings.separator), ""));
+		}
+		ArrayList<String> pushPaths = new ArrayList<>();
+		for (String[] row : toPush) {
+			pushPaths.add(row[1]);
+		}
+		int nUpdated = TextUtils.countCommon(pushPaths, delPaths);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Pushing ").append(nodeName).append(" will insert ")
+				.append(toPush.size() - nUpdated).append(", update ").append(nUpdated)
+				.append(" and delete ").append(toDelete.size() - nUpdated)
+				.append(" records in Cloud.");
+		appendPaths(sb, "To delete from Cloud:", toDelete);
+		appendPaths(sb, "To push:", toPush);
+		sb.append("\n\nContinue?");
+
+		int nFlag = JOptionPane.showOptionDialog(AppState.getMainView(), sb.toString(),
+				"Please confirm", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, new String[] {
+						"Yes", "No" },
+				"No");
+		return nFlag == 0;
+	}
+
+	/**
+	 * Appends a titled list of the rows' paths, at most MAX_LISTED of them, to the confirmation
+	 * text.
+	 */
+	private static void appendPaths(StringBuilder sb, String title, ArrayList<String[]> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		sb.append("\n\n").append(title);
+		int shown = Math.min(rows.size(), MAX_LISTED);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n  ").append(rows.get(i)[1]);
+		}
+		if (rows.size() > shown) {
+			sb.append("\n  ... and ").append(rows.size() - shown).append(" more");
+		}
+	}
 }
